A profile built with the existing-profile constructor has a null name, while one built for a new profile copies the alias into the name. Anything that wants a label for a profile has to know which path created it and fall back to the alias by hand. The model should offer one label that always prefers a real name and otherwise shows the alias.

The model has two fields that can label a profile, `name` and `alias`. The new-profile constructor sets `this.name = alias`, so both hold the same text. The existing-profile constructor sets `id`, `alias`, `avatarId`, `avatarImage`, `type` and `profile_lang` but never touches `name`, and its own comment says the name stays null. A profile read by Gson gets whatever the server sends for "name", which may also be missing. The code that shows profiles works around this: several view models read `profile.alias` directly. Others may reach for `name` and get null for the same profile. The cause is not a bug in either constructor. The class simply has no single place that settles which field to show.

I want one method on the model that returns the label. It returns `name` when that holds non-blank text and falls back to `alias` otherwise. I am not changing the second constructor to copy the alias into `name`. That would alter what Gson-independent callers read from the public `name` field, and the constructor's comment documents the null on purpose. I am also not touching the `@SerializedName` fields, because the JSON shape is something the server relies on. A read-only helper changes no existing result. `name` and `alias` stay exactly as they are set today.

For edge cases, a name of only spaces counts as missing, so `name.trim().isEmpty()` sends it to the alias. When both are null the method returns null, the same as reading `alias` today. I don't want to invent a placeholder string the UI never asked for. The only other change is the existing-profile constructor's comment. It stays true but should point readers to the fallback, so it gains one sentence. No caller has to change. Callers that read `alias` keep working and can move to the new label when convenient.

Take a profile from the existing-profile constructor with alias "Sam". Today `name` is null and `alias` is "Sam". A screen showing `name` shows nothing, and one showing `alias` shows "Sam". With the helper the label is "Sam". For a Gson-loaded profile with name "Samuel" and alias "Sam", the label is "Samuel", while `alias` still reads "Sam". For a new profile built from alias "Kid", both fields are "Kid" and the label is "Kid".

A test should pin down three things. A null name and a blank name both yield the alias. A non-blank name wins over a different alias. Both fields null yields null without throwing.

@@ -90,7 +90,7 @@
 
     /**
      * For an existing profile: it sets the id and avatar image but leaves the name null, unlike
-     * the constructor above.
+     * the constructor above. getDisplayName() falls back to the alias for such a profile.
      */
     public Profile(String id, String alias, String avatarId, String avatarImage, boolean isKid, String profile_lang) {
         this.id = id;
@@ -111,6 +111,17 @@
             return context.getString(R.string.lang_en);
         else
             return context.getString(R.string.lang_ar);
+    }
+
+    /**
+     * Returns the label to show for this profile. The name wins when it holds any non-blank text;
+     * otherwise the alias is returned, which may itself be null. Example: a profile built by the
+     * existing-profile constructor with alias "Sam" has a null name and yields "Sam".
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        return alias;
     }
 
     @SuppressLint("SuspiciousIndentation")
